The QR reader frame always sizes the camera preview to "fill": in portrait it takes the container's full width, and in landscape its full height. The other axis keeps the camera's aspect ratio, so when the container is short the preview spills past its edges and part of the camera image is cut off. Screens that need to show the whole camera image have no way to get that today. Callers should be able to choose a mode where the preview is scaled down to lie entirely inside the container, centred, with its aspect ratio kept. Switching modes after the preview is attached should take effect straight away. The current fill behaviour must stay the default.

Today attacheCameraPreview works out one layout and adds the preview with it. In portrait it sets previewWidth to mFrameWidth and scales previewHeight by getActualPreviewWidth over getActualPreviewHeight. In landscape it sets previewHeight to mFrameHeight and scales previewWidth the same way. It then adds the preview with Gravity.CENTER. The file's own comments say this plainly: the preview can be larger than the container on the other axis, and the centred gravity splits that overflow evenly. This is a "cover" layout. It suits a scanner that wants the largest possible image, but part of the camera frame ends up outside the frame.

Here is the gap with numbers. Take a portrait container of 1080 by 1200 and a 640x480 preview. The current code gives 1080 wide and 1080*640/480 = 1440 high, which is 240 pixels taller than the container, so 120 pixels are lost top and bottom. In landscape, a 1200 by 1080 container gives height 1080 and width 1440, so 120 pixels are lost on each side. Nothing in the class lets a caller ask for the whole image instead.

What I want is an opt-in "fit inside" mode. The frame keeps the cover calculation as the first step. Then, only when the option is on and the result exceeds the container on the free axis, it clamps that axis to the container and recomputes the other from the inverse ratio. In portrait that means previewHeight becomes mFrameHeight and previewWidth becomes mFrameHeight * getActualPreviewHeight / getActualPreviewWidth. In landscape, previewWidth becomes mFrameWidth and previewHeight becomes mFrameWidth * getActualPreviewHeight / getActualPreviewWidth. With the same examples, portrait 1080x1200 gives 1200 high and 1200*480/640 = 900 wide. Landscape 1200x1080 gives 1200 wide and 900 high. Both sit centred with equal gaps, and nothing is cropped.

When the cover result already fits, both modes give the same size. A portrait 1080 by 1920 container with a 640x480 preview gives 1080x1440 either way, because 1440 is not greater than 1920. So the option only changes anything where cropping would actually occur. That is the behaviour I want from a "fit" switch, and it makes the mode easy to reason about.

I don't want a general scale-type enum or a set of gravity options. The class only ever had one layout policy, and the realistic second one is its opposite. A boolean with a setter and a getter, named for what it does, is enough. It reads naturally beside setOnMeasuredListener. The default stays false, so the field starts at the old behaviour and every existing caller gets exactly the layout it gets now. This includes the fragment that calls attachCamera after checking isMeasured, and the test that builds a frame and attaches a reader.

To avoid duplicating the size arithmetic, I move it out of attacheCameraPreview into a private helper that builds the centred FrameLayout.LayoutParams. attacheCameraPreview keeps its null check on mQRCodeReader, its addView call and the point where it sets mIsCameraAttached. It just takes the params from the helper. The helper assumes mQRCodeReader is not null. Both call sites guarantee that: attacheCameraPreview checks it, and the setter only uses the helper when mIsCameraAttached is true, which is only set after a successful add. The comment about getActualPreview* throwing unless the parameters were applied moves into the helper, since that is where those calls now live.

The setter has to handle timing, because the frame's life cycle is split between attachCamera and onMeasure. If the preview is not attached yet, because no reader was given or the container is not measured, storing the flag is enough: the later attach reads it through the helper. If the preview is already attached, I recompute the params from the stored mFrameWidth and mFrameHeight and apply them to the preview view with setLayoutParams. That triggers a new layout pass, so the change shows at once without detaching and re-adding the camera. Calling the setter with the value it already has returns early, so repeated calls don't cause needless relayouts.

onMeasure does not change. The preview is still added only once, on the first pass with positive sizes, and the listener still fires on every positive pass after super.onMeasure. I considered making onMeasure resize the preview whenever the container size changes, but that is a different feature with its own risks during measure, and the header comment deliberately says later passes only report the size. The new option stays within that contract: it resizes only on an explicit setter call, using the last measured size.

Some comments become false or incomplete and need updating. The file header says the preview "can therefore be larger than the container on the other axis"; that is now true only in the default mode. The class Javadoc describes only the fill rule, so it gains a sentence in its own language about the fit option. The inline note on centred gravity and the strip the preview's onDraw clears gets a clause saying that in fit mode there is no overflow, and the gap is the container's own background. The preview's drawing probably doesn't depend on the overflow being present, but that still has to be checked where it lives.

For edge cases: the casts to int truncate, so the fitted size can only come out a pixel smaller than exact, never larger than the container. A square preview size makes the cover result exactly the container width in portrait. It then fits whenever the container is at least as tall as it is wide, otherwise it is clamped to a square of the container height. The comparisons are strict greater-than, so a preview that exactly matches the container is left as is. If the camera parameters were never applied, the getActualPreview* calls throw as before. The setter can only reach them after an attach, which already needed them.

A test should pin down four things. First, the default stays off and the portrait 1080x1200 case with a 640x480 preview still lays out at 1080x1440. Second, with the option on before measuring, the same case lays out at 900x1200 with centre gravity. Third, switching the option on after attach changes the attached preview's layout params without a second child being added. Fourth, the 1080x1920 case gives 1080x1440 in both modes. The landscape mirror, 1200x1080 going to 1200x900, is worth one case too.

@@ -3,9 +3,11 @@
  * measured size. The reader passed to attachCamera is kept, and the preview view is added
  * immediately if the container is already measured, otherwise on the first onMeasure with a
  * positive size. The preview keeps the aspect ratio of the camera's chosen preview size and is
- * centred. In portrait its width matches the container; in landscape its height does. The preview
- * can therefore be larger than the container on the other axis. Each later measure pass only
- * reports the size to the listener.
+ * centred. In portrait its width matches the container; in landscape its height does. By default
+ * the preview can therefore be larger than the container on the other axis. With the fit-inside
+ * option enabled, a preview that would overflow is instead shrunk on both axes so that it lies
+ * wholly inside the container; changing the option resizes an attached preview at once, using the
+ * last measured size. Each later measure pass only reports the size to the listener.
  */
 package jp.co.evvilor.hadacamera.qrcode;
 
@@ -22,6 +24,8 @@
  * カメラのプレビューサイズ等の調整は{@link QRCodeReaderPreview}と{@link QRCodeReaderCameraParameters}で行います。<br>
  * カメラプレビュー画像は縦画面では幅、横画面では高さをこのウィジェットに合わせ、
  * プレビュー画像の縦横比を保ってサイズを調整して中央に表示します。<br>
+ * {@link #setFitInside(boolean)}でtrueを指定すると、コンテナからはみ出す場合は
+ * 縦横比を保ったままコンテナ内に収まるよう縮小して中央に表示します。<br>
  * ●初期化シーケンス<br>
  *  {@link QRCodeReaderFrame}はサイズ決定後に
  *  {@link #attachCamera(QRCodeReader)}の呼び出しでプレビュー画像を表示し、初期化が完了します。<br>
@@ -56,6 +60,11 @@
     private int          mFrameWidth = 0;
     private int          mFrameHeight = 0;
     private OnMeasuredListener mOnMeasuredListener = null;
+    /**
+     * When true the preview is shrunk so that it lies wholly inside the container instead of
+     * overflowing it on one axis; false keeps the fill behaviour and is the default.
+     */
+    private boolean      mFitInside = false;
 
     public QRCodeReaderFrame(Context context) {
         super(context);
@@ -71,6 +80,30 @@
 
     public void setOnMeasuredListener(final OnMeasuredListener listener) {
         mOnMeasuredListener = listener;
+    }
+
+    /**
+     * プレビュー画像をコンテナ内に収めて表示するかを設定します。<br>
+     * プレビュー表示追加済の場合は、直前に計測したコンテナサイズで即座にサイズを再設定します。
+     * @param fitInside コンテナ内に収める(true)か、幅または高さをコンテナに合わせてはみ出しを許す(false)か
+     */
+    public void setFitInside(final boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        // Before the attach only the flag is stored; attacheCameraPreview reads it later.
+        if (mIsCameraAttached && (mQRCodeReader != null)) {
+            mQRCodeReader.getPreview().setLayoutParams(createPreviewLayoutParams());
+        }
+    }
+
+    /**
+     * プレビュー画像をコンテナ内に収めて表示する設定か判定します
+     * @return コンテナ内に収める(true)か、はみ出しを許す(false)か
+     */
+    public boolean isFitInside() {
+        return mFitInside;
     }
 
     /**
@@ -124,34 +157,54 @@
      */
     private void attacheCameraPreview() {
         if (mQRCodeReader != null) { // インスタンスが存在している場合のみ
-            // The getActualPreview* calls below throw RuntimeException unless these parameters
-            // were applied to a camera first.
-            QRCodeReaderCameraParameters params = mQRCodeReader.getParameters();
-            int previewWidth;
-            int previewHeight;
-
-            // プレビュー画像サイズ登録
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 縦画面モード (幅をコンテナに合わせて高さを設定する)
+            QRCodeReaderPreview preview = mQRCodeReader.getPreview();
+            addView(preview, createPreviewLayoutParams()); // QRコードリーダレイアウトを挿入
+
+            mIsCameraAttached = true;
+        }
+    }
+
+    /**
+     * 計測済のコンテナサイズと適用済のカメラパラメータから、中央表示用のプレビューレイアウトを作成します<br>
+     * QRコードリーダが設定されている場合のみ呼び出します。
+     * @return プレビュー画像のレイアウトパラメータ
+     */
+    private LayoutParams createPreviewLayoutParams() {
+        // The getActualPreview* calls below throw RuntimeException unless these parameters
+        // were applied to a camera first.
+        QRCodeReaderCameraParameters params = mQRCodeReader.getParameters();
+        int previewWidth;
+        int previewHeight;
+
+        // プレビュー画像サイズ登録
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 縦画面モード (幅をコンテナに合わせて高さを設定する)
+            previewWidth  = mFrameWidth;
+            // The sensor size is landscape, so its width/height ratio scales the portrait
+            // height. Example: a container 1080 wide with a 640x480 preview gives 1080*640/480
+            // = 1440.
+            previewHeight = (int) ((float) mFrameWidth * params.getActualPreviewWidth() / params.getActualPreviewHeight());
+            if (mFitInside && (previewHeight > mFrameHeight)) {
+                // 収める設定で高さがはみ出す場合は、高さをコンテナに合わせて幅を縮小する
+                previewHeight = mFrameHeight;
+                previewWidth  = (int) ((float) mFrameHeight * params.getActualPreviewHeight() / params.getActualPreviewWidth());
+            }
+        } else {
+            // 横画面モード (高さをコンテナに合わせて幅を設定する)
+            previewHeight = mFrameHeight;
+            previewWidth  = (int) ((float) mFrameHeight * params.getActualPreviewWidth() / params.getActualPreviewHeight());
+            if (mFitInside && (previewWidth > mFrameWidth)) {
+                // 収める設定で幅がはみ出す場合は、幅をコンテナに合わせて高さを縮小する
                 previewWidth  = mFrameWidth;
-                // The sensor size is landscape, so its width/height ratio scales the portrait
-                // height. Example: a container 1080 wide with a 640x480 preview gives 1080*640/480
-                // = 1440.
-                previewHeight = (int) ((float) mFrameWidth * params.getActualPreviewWidth() / params.getActualPreviewHeight());
-            } else {
-                // 横画面モード (高さをコンテナに合わせて幅を設定する)
-                previewHeight = mFrameHeight;
-                previewWidth  = (int) ((float) mFrameHeight * params.getActualPreviewWidth() / params.getActualPreviewHeight());
+                previewHeight = (int) ((float) mFrameWidth * params.getActualPreviewHeight() / params.getActualPreviewWidth());
             }
-            QRCodeReaderPreview preview = mQRCodeReader.getPreview();
-            // Centred gravity splits any overflow evenly on both sides, which is the strip the
-            // preview's onDraw clears.
-            LayoutParams frameParams = new LayoutParams(previewWidth, previewHeight);
-            frameParams.gravity = Gravity.CENTER;
-            addView(preview, frameParams); // QRコードリーダレイアウトを挿入
-
-            mIsCameraAttached = true;
-        }
+        }
+        // Centred gravity splits any overflow evenly on both sides, which is the strip the
+        // preview's onDraw clears. In fit-inside mode there is no overflow; the even gap left
+        // around the preview shows the container's own background.
+        LayoutParams frameParams = new LayoutParams(previewWidth, previewHeight);
+        frameParams.gravity = Gravity.CENTER;
+        return frameParams;
     }
 
     @Override
